A segment that has been linked to a message has its SMS reference cleared to NULL in the table, but a Segment built from that row reports reference id 0. That is a legitimate reference number, so it looks like a pending segment and can be confused with one. NULL columns should read as not set, just as in a fresh Segment, and callers should be able to ask whether the reference or message id is set. It should also be possible to build a Segment from a query returning only some columns, while the existing constructor stays strict.

The field comment makes a clear promise: a null prefix and -1 numbers mean "not yet set". The empty constructor keeps it, because every number starts at -1. The cursor constructor does not. It passes each numeric column straight through cursor.getLong, and on Android's SQLite cursors a NULL column comes out of getLong as 0. So the class has two different pictures of a missing number, depending on how the object was made.

This is a state that the class produces itself. toContentValuesForUpdate puts a null under KEY_SMS_REFERENCE_ID on purpose, to take the row out of the pending set. Every row linked that way therefore holds a NULL reference, and every later read of it through the constructor turns that NULL into 0.

Zero is a bad value to invent here. The reference number carried by a multipart SMS may be 0, so a pending part can truly hold it. SegmentsTable builds the WHERE clause of its update from segment.getSmsReferenceId(), so a linked segment read back and passed there would select rows whose reference is 0, which may belong to an unrelated message still being collected. The same class sets the in-memory reference to -1 around that update, which tells me that -1 is the value the program expects for a cleared reference.

Take a row with prefix "ab", index 12, a NULL reference, message id 41, and part 2 of 3. Under the present lines the constructor calls setSmsReferenceId(0), and getSmsReferenceId() returns 0. Under the new lines the NULL is seen first and the field becomes -1, so getSmsReferenceId() returns -1 and hasSmsReferenceId() returns false. The other five values are the same both ways: "ab", 12, 41, 2 and 3.

The fix belongs at the read. I could stop writing NULL and write -1 instead, but that changes what is stored, does nothing for rows already linked, and may upset the query that picks out pending segments. I could also treat 0 as unset in the getter, but that would throw away real references numbered 0. cursor.isNull separates the two cases, and it is only available while the cursor is at hand.

So I put the test in one small helper, readLong, which takes a column index and answers the unset mark when the column is NULL. All five numeric fields go through it, not only the reference. The reference is the one column these lines are known to clear, but the promise in the field comment covers every number, and a helper used for one column out of five would invite the same mistake again. The prefix goes through a matching readString, since Android leaves the result of getString on a NULL column to the cursor implementation.

The second gap is the narrow cursor. The constructor's own comment says that the three-column cursor from getSegmentsForMessageCreation makes it throw IllegalArgumentException. That strictness is useful when a full row is expected, because it catches a wrong projection early, so I do not want to loosen the constructor. A separate static method, fromPartialRow, lets the caller state that some columns may be absent. It looks columns up with getColumnIndex, which gives -1 for a missing name, and the helpers treat a negative index like a NULL.

Suppose a cursor holds only a reference of 0, a part number of 2 and a count of 3. Today the constructor fails on its first lookup, since there is no prefix column, and no Segment comes out. It will still fail in that way. fromPartialRow on the same cursor gives reference 0, part 2 and count 3, with a null prefix and -1 for the backend index and the message id. hasSmsReferenceId() is true there, and hasMessageId() is false. The reference 0 survives as a real value, which is the point of testing for NULL and not for zero.

The tolerance has a cost: a cursor with none of the six columns gives an entirely unset Segment and no complaint. I accept that and say so in the method's comment, because the method cannot know which columns its caller meant to select. The comment also warns against storing such a segment as a new row, since the columns that were not read would go in as unset marks. Whether the three-column query returns its columns under the plain SegmentsTable names still has to be checked before it is moved to this method; nothing here depends on that move.

For the mark itself I name the value UNSET and make it public, still -1, so code that compares with a literal -1 goes on working. The two question methods cover the reference id and the message id, because those two tell whether a segment is waiting or already linked. I leave out similar methods for the part number and the count; a caller that reads a partial row can compare those with UNSET.

Existing callers keep their signatures. The constructor still declares UInboxException even though nothing in its body seems to need it, since a caller that catches this checked exception would stop compiling if the declaration went away. Missing columns are still looked up in the same order with getColumnIndexOrThrow, so the failure is unchanged. The visible difference is that a NULL number is now -1 where it was 0. MetaSwitchController tests getSegmentNumber() == 1, and neither 0 nor -1 passes that. It also reads getMessageId(), and how it judges the result should be checked, though a message id is probably never NULL in practice.

One thing I deliberately leave alone is the update's WHERE clause. With a reference of -1 it will look for rows holding -1, which could match segments that were inserted without any reference. That can already happen after the in-memory reset to -1, and it belongs to SegmentsTable, not to the reading of a row. It is still better than matching 0, which a pending multipart message may hold.

Tests should pin down the difference between NULL and 0. One row with a NULL reference should read as UNSET with hasSmsReferenceId() false, and one with a stored 0 should read as 0 with it true. A full row without NULLs should give all six values as stored. A cursor lacking a column should still make the constructor throw IllegalArgumentException, while fromPartialRow fills what is present and leaves the rest unset. A round trip is worth having too: insert a segment, link it with the values from toContentValuesForUpdate, read it back, and expect the message id to be set and the reference not.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the segments table in memory: the backend id split into a text prefix and
  * numeric index, the SMS reference id, the owning message id, and this part's number and the total
- * part count. Rows come in through the cursor constructor and go back out as ContentValues, either
- * in full for an insert or as a two-column set that links the segment to a message.
+ * part count. Full rows come in through the cursor constructor and rows with fewer columns through
+ * fromPartialRow; in both, a NULL column leaves its value unset. Rows go back out as ContentValues,
+ * either in full for an insert or as a two-column set that links the segment to a message.
  */
 package com.att.uinbox.db;
 
@@ -15,16 +16,21 @@
 {
 
     /**
-     * A null prefix and -1 numbers mark values not yet set, so a Segment built with the empty
-     * constructor has every field unset.
+     * Marks a number that is not set. It cannot be 0, because 0 is a valid SMS reference id.
+     */
+    public static final long UNSET = -1;
+
+    /**
+     * A null prefix and UNSET numbers mark values not yet set, so a Segment built with the empty
+     * constructor has every field unset. A NULL column leaves its field in the same state.
      */
     private String backendIDPrefix = null;
-    private long   backendIDIndex  = -1;
-
-    private long smsReferenceId = -1;
-    private long messageId      = -1;
-    private long segmentNumber  = -1;
-    private long totalNumOfSegments = -1;
+    private long   backendIDIndex  = UNSET;
+
+    private long smsReferenceId = UNSET;
+    private long messageId      = UNSET;
+    private long segmentNumber  = UNSET;
+    private long totalNumOfSegments = UNSET;
 
 
     public Segment() {
@@ -34,20 +40,56 @@
      * Reads the cursor's current row, so the caller must position it first. Each lookup uses
      * getColumnIndexOrThrow, so a cursor missing any of the six columns throws
      * IllegalArgumentException; the three-column cursor from getSegmentsForMessageCreation is one
-     * such cursor.
+     * such cursor. Use fromPartialRow for those. A column that is there but NULL is left unset.
      */
     public Segment(Cursor cursor) throws IllegalArgumentException, UInboxException {
 
-        setBackendIDPrefix(cursor.getString(cursor.getColumnIndexOrThrow(SegmentsTable.KEY_BACKEND_ID_PREFIX)));
-        setBackendIDIndex(cursor.getLong(cursor.getColumnIndexOrThrow(SegmentsTable.KEY_BACKEND_ID_INDEX)));
-
-        setSmsReferenceId(cursor.getLong(cursor.getColumnIndexOrThrow(SegmentsTable.KEY_SMS_REFERENCE_ID)));
-
-        setMessageId(cursor.getLong(cursor.getColumnIndexOrThrow(SegmentsTable.KEY_MESSAGE_ID)));
-
-        setSegmentNumber(cursor.getLong(cursor.getColumnIndexOrThrow(SegmentsTable.KEY_SEGMENT_NUMBER)));
-
-        setTotalNumOfSegments(cursor.getLong(cursor.getColumnIndexOrThrow(SegmentsTable.KEY_SEGMENT_COUNT)));
+        setBackendIDPrefix(readString(cursor, cursor.getColumnIndexOrThrow(SegmentsTable.KEY_BACKEND_ID_PREFIX)));
+        setBackendIDIndex(readLong(cursor, cursor.getColumnIndexOrThrow(SegmentsTable.KEY_BACKEND_ID_INDEX)));
+
+        setSmsReferenceId(readLong(cursor, cursor.getColumnIndexOrThrow(SegmentsTable.KEY_SMS_REFERENCE_ID)));
+
+        setMessageId(readLong(cursor, cursor.getColumnIndexOrThrow(SegmentsTable.KEY_MESSAGE_ID)));
+
+        setSegmentNumber(readLong(cursor, cursor.getColumnIndexOrThrow(SegmentsTable.KEY_SEGMENT_NUMBER)));
+
+        setTotalNumOfSegments(readLong(cursor, cursor.getColumnIndexOrThrow(SegmentsTable.KEY_SEGMENT_COUNT)));
+    }
+
+    /**
+     * Reads the current row of a cursor that may hold only some of the six columns. Columns that
+     * are missing or NULL are left unset, so a cursor with none of them gives an empty Segment.
+     * Do not insert the result as a new row: the columns not read would be stored as unset marks.
+     */
+    public static Segment fromPartialRow(Cursor cursor) {
+        Segment segment = new Segment();
+
+        segment.setBackendIDPrefix(readString(cursor, cursor.getColumnIndex(SegmentsTable.KEY_BACKEND_ID_PREFIX)));
+        segment.setBackendIDIndex(readLong(cursor, cursor.getColumnIndex(SegmentsTable.KEY_BACKEND_ID_INDEX)));
+        segment.setSmsReferenceId(readLong(cursor, cursor.getColumnIndex(SegmentsTable.KEY_SMS_REFERENCE_ID)));
+        segment.setMessageId(readLong(cursor, cursor.getColumnIndex(SegmentsTable.KEY_MESSAGE_ID)));
+        segment.setSegmentNumber(readLong(cursor, cursor.getColumnIndex(SegmentsTable.KEY_SEGMENT_NUMBER)));
+        segment.setTotalNumOfSegments(readLong(cursor, cursor.getColumnIndex(SegmentsTable.KEY_SEGMENT_COUNT)));
+
+        return segment;
+    }
+
+    /**
+     * getLong gives 0 for a NULL column, which looks like a real value, so NULL is tested first.
+     * A negative index means that the cursor does not have the column.
+     */
+    private static long readLong(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return UNSET;
+        }
+        return cursor.getLong(columnIndex);
+    }
+
+    private static String readString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     public void setBackendIDPrefix(String backendIDPrefix) {
@@ -74,12 +116,27 @@
         return this.smsReferenceId;
     }
 
+    /**
+     * False once the segment has been linked to a message and read back. Reference id 0 counts as
+     * set.
+     */
+    public boolean hasSmsReferenceId() {
+        return this.smsReferenceId != UNSET;
+    }
+
     public void setMessageId(long messageId) {
         this.messageId = messageId;
     }
 
     public long getMessageId() {
         return this.messageId;
+    }
+
+    /**
+     * True when the segment names the message it belongs to.
+     */
+    public boolean hasMessageId() {
+        return this.messageId != UNSET;
     }
 
     public void setSegmentNumber(long segmentNumber) {
@@ -124,7 +181,8 @@
         ContentValues vals = new ContentValues();
 
         // Clearing the SMS reference while setting the message id takes the row out of the pending
-        // set that getSegmentsForMessageCreation selects.
+        // set that getSegmentsForMessageCreation selects. The NULL reads back as UNSET, not as 0,
+        // which a pending row may hold as its real reference id.
         vals.put(SegmentsTable.KEY_SMS_REFERENCE_ID, (String) null);
         vals.put(SegmentsTable.KEY_MESSAGE_ID, String.valueOf(this.getMessageId()));
 
